The daily temperature chart only ever shows the data it is first created with. If the screen stays open and the composable receives different temperature data, the lines, range bars, highlighted day and axis range keep showing the old forecast. The same happens to the chart's colours when the theme changes while it is on screen. Please make the existing chart follow its inputs, so that new data or a new colour scheme appears without the view having to be recreated. The first display should look the same as it does today, and the composable's signature must not change.

The cause is where the work happens. `TemperatureDailyGraphView` does everything inside the `factory` lambda of `AndroidView`: it builds the line, dot and candle data sets, creates the `RoundedCombinedChart`, and sets up its axes. Compose calls `factory` once for a given view instance. When the composable is recomposed with a different `data`, the old view is kept and nothing carries the new values into it.

The present comment above the colours says that the factory lambda only captures them. That is true, and it is exactly the limitation. `onSurfaceColor`, `outlineColor`, `minLineColor`, `backgroundColor` and `column` are recomputed during each recomposition, but the chart has already consumed the first set. A switch between light and dark therefore leaves the old colours in place, unless something else recreates the view. An activity restart would do that, but an app that handles the theme switch itself would not.

Here is a concrete case. Suppose the first `data` has `minAxis` -5 and `maxAxis` 22, and the location then changes so that the next `data` has 10 and 28. Under the present lines `setUpYAxisTemperatureSpecificUI` has been called once with -5 and 22, so the axis still starts at -5 and the old points are still drawn against it. With the new lines the same function is called again with 10 and 28. Ten evenly spaced labels over that range have a step of 18 / 9 = 2, so they read 10, 12, 14 and so on up to 28.

The highlighted day shows the same fault. If `highlightedDayIndex` goes from 1 to 2 while the points stay equal, the dots stay on the entries at index 1 today, because `getOrNull` ran only once. After the change the lookup runs again with index 2, and both dots move to the third entry of their series.

`AndroidView` has a parameter for this purpose. Its `update` lambda runs after the factory on first use, and again when a recomposition supplies a new lambda, which is what changed captured values lead to. I split the work along that line. The factory creates the chart and applies the setup that takes neither data nor colours, namely style, touch gestures, axis renderers and order. The update block does everything that reads `data` or a colour.

The smaller alternative is to wrap `AndroidView` in `key(data, ...)`, so that Compose throws the chart away whenever an input changes. That needs fewer lines, but it inflates a new Android view for every refresh and discards whatever state the old one holds. It also needs every colour listed as a key, and a forgotten one would silently bring the stale colour back. With `update`, whatever the block reads is captured automatically.

I considered keeping the data sets alive and replacing only their entries, and decided against it. Styling and points would then need separate update paths, and the highlight set from `createCurrentDayDataSet` may be null, so its presence could change between updates. Building fresh data sets each time is simple and always consistent with the current inputs. A daily forecast probably has only a handful of points per series, so the cost is small even if an unrelated recomposition triggers the block.

Reusing the chart brings one new risk, which is leftovers from the previous update. Most of the setup calls here look like plain setters that overwrite the earlier value. `setUpXAxisGridUI` is different, because it is given the range points and a grid colour and so probably adds one limit line per column. Called twice on the same axis, it would then pile up lines, and old ones in the old colour would remain. I call `removeAllLimitLines()` on the X axis before the axis is set up again. On the first pass there should be nothing to remove, so the call is harmless there. It is worth checking that none of the one-time setup functions put a limit line on that axis.

The order of the calls matters as well. In the factory the radius still comes first, followed by the style, gestures, renderers and order calls in their present sequence. The data sets are built after those calls now rather than before, but none of the five calls takes a data set as an argument. Inside the update block the axes are still configured in the same sequence, with the shared Y-axis setup before the temperature-specific one, so the pinned range still takes effect on top of it.

I leave `radius` in the factory. It is neither data nor a colour, and it changes only if the display density does, which normally recreates the activity anyway. `setRadius` belongs to the project's own chart class and may touch its renderer, so calling it repeatedly on a live chart is something I prefer not to introduce without a need. I note next to the value that it is fixed for the life of the view, so that nobody assumes otherwise.

With the data set construction now in a block that runs repeatedly, I also want that block to be readable. At present the minimum and maximum series are spelled out as parallel blocks that differ only in the points and the colour, and so are the two dots and the two bars. I move each pair into a small private function: one for the full line, one for the single highlighted dot and one for the range bars. These functions take their points and colours as parameters, so they cannot accidentally depend on a value captured elsewhere. They need `Entry` and `CandleEntry` as parameter types, which the charting library already provides.

The edge cases of the highlighted dot stay as they are. An index outside the list still makes `getOrNull` return null, `listOfNotNull` then gives an empty list, and the `LineDataSet` has no entries. The benefit is that such a state is no longer permanent. If the first data has no valid highlighted day and a later one does, the dot appears at that point. In the other direction, a dot disappears when its index stops being valid.

Some comments have to follow the code. The header says that all chart objects are built inside the factory from one snapshot, which stops being true, so it should describe the split between the one-time setup and the repeated one. The remark about the factory lambda capturing the theme values has to name the update lambda instead. The note about the Y axis gains a sentence saying that the range follows the current data. Without these corrections a later reader could easily move data-dependent code back into the factory.

A test should compose the view with a mutable state, let it settle, then replace the data and find the same chart instance. It should assert that `axisLeft.axisMinimum` goes from -5 to 10 and `axisMaximum` from 22 to 28, and that the entries in the chart's line data are the new ones. A second case should change only `highlightedDayIndex` and check the entry in the dot data set. A third should apply the same data twice and assert that the number of X-axis limit lines does not grow, since that is the mistake this approach makes possible. A theme change is worth one case too, checking that the minimum line takes the new primary colour.

@@ -1,9 +1,11 @@
 /*
  * Draws a daily temperature chart by wrapping a charting-library combined chart in Compose,
  * overlaying line series for the minimum and maximum on candle-style range bars. Colours and the
- * corner radius are resolved during composition, and all chart objects are then built inside the
- * AndroidView factory from one DailyGraphData.TemperatureGraphData snapshot. The factory applies
- * the shared chart, axis and gesture setup first, then the temperature-specific Y axis. It assigns
+ * corner radius are resolved during composition. The AndroidView factory creates the chart once and
+ * applies the setup that needs neither data nor colours. Everything that depends on the current
+ * DailyGraphData.TemperatureGraphData or on a theme colour is applied in the update block, which
+ * runs after the factory and again when those inputs change. The update block configures the axes
+ * first, the shared setup before the temperature-specific Y axis. It assigns
  * the data last, then requests a redraw. The private YAxis extension pins the axis range and
  * formats its labels as whole degrees.
  */
@@ -22,7 +24,9 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
+import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -53,68 +57,55 @@
 
 @Composable
 fun TemperatureDailyGraphView(data: DailyGraphData.TemperatureGraphData, modifier: Modifier = Modifier) {
-    // Theme values are read in composition; the factory lambda only captures them
+    // Theme values are read in composition; the update lambda captures them, so a changed colour
+    // scheme also reaches a chart that already exists.
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val outlineColor = MaterialTheme.colorScheme.outline.toArgb()
     val minLineColor = MaterialTheme.colorScheme.primary.toArgb()
     val backgroundColor = MaterialTheme.colorScheme.background.toArgb()
     // The dp size is converted to pixels and truncated towards zero by toInt, so 5.75 px becomes a
-    // radius of 5.
+    // radius of 5. Only the factory uses it, so it is fixed for the lifetime of the chart view.
     val radius = dpToPx(xSmall).toInt()
     // Only the highlighted column colour depends on dark mode; the other colours come from the
     // Material colour scheme or fixed theme constants.
     val column = if (isSystemInDarkTheme()) graphColumnDark.toArgb() else graphColumn.toArgb()
 
     AndroidView(
+        // One-time setup only: anything that reads data or a colour belongs in update.
         factory = { context: Context ->
-            val maxLineColor = graphRedLine.toArgb()
-
-            val minLineDataSet = LineDataSet(data.minPoints, "").apply {
-                setUpLineDataSetGraphStyle()
-                setUpLineDataSetDailyGraphStyle(minLineColor)
-            }
-            val maxLineDataSet = LineDataSet(data.maxPoints, "").apply {
-                setUpLineDataSetGraphStyle()
-                setUpLineDataSetDailyGraphStyle(maxLineColor)
-            }
-
-            val highlightedMinLineDataSet =
-                LineDataSet(
-                    listOfNotNull(data.minPoints.getOrNull(data.highlightedDayIndex)),
-                    "",
-                ).apply {
-                    setUpLineDataSetGraphStyle()
-                    setUpLineDataSetDotStyle(minLineColor, backgroundColor)
-                }
-
-            val highlightedMaxLineDataSet =
-                LineDataSet(
-                    listOfNotNull(data.maxPoints.getOrNull(data.highlightedDayIndex)),
-                    "",
-                ).apply {
-                    setUpLineDataSetGraphStyle()
-                    setUpLineDataSetDotStyle(maxLineColor, backgroundColor)
-                }
-
-            val highlightDataSet = createCurrentDayDataSet(data.maxPoints, data)
-
-            val minBarDataSet = CandleDataSet(data.minRangePoints, "").apply {
-                setUpCandleDataSetGraphStyle(graphBlueBars.toArgb())
-            }
-            val maxBarDataSet = CandleDataSet(data.maxRangePoints, "").apply {
-                setUpCandleDataSetGraphStyle(graphRedBars.toArgb())
-            }
-
             RoundedCombinedChart(context).apply {
                 setRadius(radius)
                 setUpChartStyle()
                 setUpChartTouchGestures()
                 setAxisRenderers()
                 setUpOrder()
-
+            }
+        },
+        // The data sets are rebuilt on every update, so the chart never mixes old and new inputs.
+        update = { chart: RoundedCombinedChart ->
+            val maxLineColor = graphRedLine.toArgb()
+
+            val minLineDataSet = createTemperatureLineDataSet(data.minPoints, minLineColor)
+            val maxLineDataSet = createTemperatureLineDataSet(data.maxPoints, maxLineColor)
+
+            val highlightedMinLineDataSet =
+                createHighlightedDotDataSet(data.minPoints, data.highlightedDayIndex, minLineColor, backgroundColor)
+            val highlightedMaxLineDataSet =
+                createHighlightedDotDataSet(data.maxPoints, data.highlightedDayIndex, maxLineColor, backgroundColor)
+
+            val highlightDataSet = createCurrentDayDataSet(data.maxPoints, data)
+
+            val minBarDataSet = createTemperatureRangeDataSet(data.minRangePoints, graphBlueBars.toArgb())
+            val maxBarDataSet = createTemperatureRangeDataSet(data.maxRangePoints, graphRedBars.toArgb())
+
+            chart.apply {
                 highlightDataSet?.setUpCandleDataSetGraphStyleForHighlightedColumn(column)
 
                 xAxis.apply {
+                    // The chart outlives its data, so limit lines left by an earlier update are
+                    // dropped before setUpXAxisGridUI handles the current range points.
+                    removeAllLimitLines()
+
                     setUpXAxisUI(
                         graphLabelColor = onSurfaceColor,
                         gridLineColor = outlineColor,
@@ -137,7 +128,8 @@
                     )
 
                     // Runs after the shared Y-axis setup, so its range, label count and formatter
-                    // take effect on top of whatever that setup configured.
+                    // take effect on top of whatever that setup configured. Both run on every
+                    // update, so the pinned range follows the current data.
                     setUpYAxisTemperatureSpecificUI(data.minAxis, data.maxAxis)
                 }
 
@@ -164,6 +156,34 @@
         modifier = modifier.fillMaxWidth().height(300.dp)
     )
 }
+
+/** Builds the full line of one temperature series, either the daily minimum or the daily maximum. */
+private fun createTemperatureLineDataSet(points: List<Entry>, lineColor: Int): LineDataSet =
+    LineDataSet(points, "").apply {
+        setUpLineDataSetGraphStyle()
+        setUpLineDataSetDailyGraphStyle(lineColor)
+    }
+
+/**
+ * Builds the single dot that marks the highlighted day on a temperature line. The data set is empty
+ * when the index lies outside the points, so no dot is drawn in that case.
+ */
+private fun createHighlightedDotDataSet(
+    points: List<Entry>,
+    highlightedDayIndex: Int,
+    dotColor: Int,
+    backgroundColor: Int,
+): LineDataSet =
+    LineDataSet(listOfNotNull(points.getOrNull(highlightedDayIndex)), "").apply {
+        setUpLineDataSetGraphStyle()
+        setUpLineDataSetDotStyle(dotColor, backgroundColor)
+    }
+
+/** Builds the candle-style bars that show the range around one temperature series. */
+private fun createTemperatureRangeDataSet(points: List<CandleEntry>, barColor: Int): CandleDataSet =
+    CandleDataSet(points, "").apply {
+        setUpCandleDataSetGraphStyle(barColor)
+    }
 
 /**
  * Fixes the axis to the given range and forces exactly ten evenly spaced labels. With a minimum of
